Starting the viewer leaves asset streams open. Every launch opens the packaged engine-data zip once to check whether the installed data is out of date, and again when it installs, and neither stream is ever closed. A corrupt zip whose entries cannot be read also leaks the stream it was scanning. Each of these holds an asset handle and a native inflater until the garbage collector gets to it, and StrictMode reports it. Every stream opened to read the timestamp entry should be closed once it has been used or has failed. The install behaviour and its error logging should stay the same.

startEngine passes the result of openTimestamp() straight into LordedorOfficeEngine.needAppDataUpdate. When an update is due, it calls openTimestamp() again and passes that stream into installAppData. Each call to openTimestamp opens ENGINE_DATA from the assets, wraps it in a ZipInputStream and hands it back positioned at the "timestamp" entry. No code in startEngine keeps a reference to either stream, so neither can be closed. The engine calls probably do not close what they are given, since they only read an entry's bytes. Both streams therefore stay open until finalization. That costs an open asset and an Inflater with native memory on every onCreate, which includes every configuration change.

openTimestamp has a gap of its own. It closes `in` only when the loop runs out of entries without finding "timestamp". If getNextEntry throws part way through, the stream leaks. That happens with a ZipException on a damaged asset, or with an IllegalArgumentException on a badly encoded entry name. A ZipException does reach startEngine's catch and gets logged, but the stream behind it is never closed.

The fix belongs where the streams are made and used. In startEngine I keep each stream in a local and close it in a finally block straight after the engine call that reads it. The result of needAppDataUpdate goes into a boolean, so the first stream is closed before the second is opened. That keeps only one zip open at a time. I leave the existing try/catch around the whole thing as it is. An IOException from opening, checking, installing or closing still ends in the same Log.w, and LordedorOfficeEngine.start(dir) still runs afterwards.

One could instead have openTimestamp copy the timestamp entry into a ByteArrayInputStream and close the zip itself. That needs no change at the call sites. But it assumes the entry is small. It also changes what kind of stream installAppData receives, and installAppData takes the same stream and may well read more than a few bytes from it. Closing the streams at the call sites keeps the engine seeing exactly what it sees today. The caller of a method that returns an open stream is the natural owner of that stream anyway.

In openTimestamp I replace the single close on the not-found path with a try/finally around the scan. A flag records whether the timestamp entry was found. The finally block closes `in` unless the stream is being returned. That covers normal exhaustion, checked IOExceptions and runtime exceptions from getNextEntry in one place. The FileNotFoundException after the loop is unchanged in text and type, so startEngine logs the same message for an asset with no timestamp entry. I update the javadoc to say that the caller closes the returned stream, and I adjust the comment in startEngine to match.

There is one edge case. If needAppDataUpdate or installAppData already closes its argument, my close is a second close. ZipInputStream.close checks its own closed flag, so a repeated close does nothing. There is also an ordering assumption: installAppData must have finished with the stream by the time it returns. The existing code already assumes this, because it calls start(dir) right afterwards on the installed data. The takes-an-Activity signature still makes it worth checking that installAppData does not keep reading on another thread. If close itself throws, the IOException lands in the same catch and is logged, which matches how a failed install is treated today.

Take a normal asset whose timestamp is newer than the installed one. Today two ZipInputStreams are opened and both are left open. With the change, the first is closed before the update decision is acted on, and the second is closed once installAppData returns. In both versions the engine starts on the freshly installed data. Now take an asset whose second entry header is corrupt. Today getNextEntry throws a ZipException, startEngine logs "engine data not installed", and the stream leaks. With the change, the finally block in openTimestamp closes it first, then the same warning is logged and the engine starts.

A test should enable StrictMode's detectLeakedClosableObjects, or wrap the assets, and check that every stream opened on the engine-data asset is closed after onCreate. It should cover the update path, the no-update path and a zip with no timestamp entry. It should also check that the activity still opens its file when the asset is corrupt.

@@ -69,9 +69,21 @@
 		File dir = getFilesDir();
 		try {
 			// Each check gets its own stream from openTimestamp, positioned at the start of the
-			// timestamp entry.
-			if (LordedorOfficeEngine.needAppDataUpdate(openTimestamp(), dir)) {
-				LordedorOfficeEngine.installAppData(this, null, openTimestamp(), dir);
+			// timestamp entry, and closes it as soon as the engine has read it.
+			boolean update;
+			InputStream timestamp = openTimestamp();
+			try {
+				update = LordedorOfficeEngine.needAppDataUpdate(timestamp, dir);
+			} finally {
+				timestamp.close();
+			}
+			if (update) {
+				timestamp = openTimestamp();
+				try {
+					LordedorOfficeEngine.installAppData(this, null, timestamp, dir);
+				} finally {
+					timestamp.close();
+				}
 			}
 		} catch (IOException e) {
 			// A failed install is only logged; the engine then starts on whatever data the
@@ -81,17 +93,29 @@
 		LordedorOfficeEngine.start(dir);
 	}
 
-	/** The engine data's timestamp: the entry of that name in its asset. */
+	/**
+	 * The engine data's timestamp: the entry of that name in its asset. The caller closes the
+	 * returned stream.
+	 */
 	private InputStream openTimestamp() throws IOException {
 		ZipInputStream in = new ZipInputStream(getAssets().open(ENGINE_DATA));
-		// Scans the entries in order; the returned ZipInputStream reads only the timestamp entry's
-		// bytes and then reports end of stream.
-		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-			if (entry.getName().equals("timestamp")) {
-				return in;
+		boolean found = false;
+		try {
+			// Scans the entries in order; the returned ZipInputStream reads only the timestamp
+			// entry's bytes and then reports end of stream.
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				if (entry.getName().equals("timestamp")) {
+					found = true;
+					return in;
+				}
+			}
+		} finally {
+			// Unless it is handed to the caller, the stream is closed here, also when reading an
+			// entry fails.
+			if (!found) {
+				in.close();
 			}
 		}
-		in.close();
 		// An asset without a timestamp entry ends in this exception, which startEngine catches and
 		// logs.
 		throw new FileNotFoundException("timestamp in " + ENGINE_DATA);
